The aggregation test only covers the case where the setting is switched on. Nothing checks that with the setting left off, the job's detail screen shows no aggregation hint and a finished job is uploaded at the next synchronization. A regression that held uploads back, or showed the hint without the setting, would go unnoticed. A second case should pin down that plain path.

The existing test logs in, switches the aggregation setting on in the drawer, and then opens the first job. It checks that the detail screen carries the text built from `job_detail_aggregation_info` with 70005 and 2. After finishing the job and declining the offer for `SECOND`, it checks that no `JOB_POST` for 1005 arrives yet. Every assertion in the class rests on the setting being on. The comment that the setting "is switched on before any job is opened" suggests it is probably off by default. Yet no test shows what off actually means.

I want a second test method that runs the same job with the drawer left alone. The detail screen must not contain the aggregation info string, and after finishing, a synchronization must post job 1005. It must do so without the second job ever being worked. This mirrors the positive test closely, so both the hint and the held-back upload are tied to the setting rather than to the stub data alone.

I reuse `finishIncomplete`, since the comment at the top says it is static precisely so the finishing steps run on any job screen. I reuse the same `JobFormTest` helpers and the same argument values for the info string. A hint built with these numbers would then not slip through as a false negative. For the upload I use `App.waitFor` with a condition on `server.posted("JOB_POST", 1005)`, as the existing test does for both jobs. That is better than a fixed `pause`, because here I expect the post to arrive rather than be absent. Afterwards, a null post for 1007 confirms that the second job did not go out.

I deliberately do not assert that no offer dialog appears. It is unclear what `App.dialog()` does when nothing is showing, and the upload check already covers the consequence that matters. The new test opens the job straight from the menu after login, probably on the job overview, because the positive test only leaves the overview to reach the settings. The examiner name passed in is a neutral placeholder. Each test starts its own stub server, so the posts seen here cannot leak from the other test.

For the first job under the current test with the setting on, the detail texts contain the hint, and after declining, `posted("JOB_POST", 1005)` is null after the pause. Under the new test with the setting off, the same `contains` check yields false. The wait on 1005 ends with a non-null post, while `posted("JOB_POST", 1007)` stays null. The only other change is importing `assertFalse` next to the existing static assert imports.

@@ -9,6 +9,7 @@
 package de.garvovel.msm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +93,25 @@
         assertEquals("Erika Prüferin", JobFormTest.data(server.posted("JOB_POST", 1007), "p-pruefer").get("value").getAsString());
     }
 
+    @Test
+    public void withoutTheSettingNoAggregationIsShownAndTheJobIsUploadedAtOnce() throws Exception {
+        Activity menu = JobFormTest.login(server);
+
+        // The setting is left off, so the same job's detail screen must not show the hint built
+        // from the arguments the other test expects.
+        Activity detail = JobFormTest.openJob(menu, JobFormTest.JOB);
+        assertFalse(App.texts(detail).contains(App.string(R.string.job_detail_aggregation_info, 70005, 2)));
+        JobFormTest.tap(detail.getWindow().getDecorView(), App.string(R.string.option_start_job));
+        Activity job = App.waitForNext();
+        finishIncomplete(job, "Prüfer A");
+        // Without aggregation nothing holds the upload back, so the first synchronization posts
+        // job 1005 while the second job is still untouched.
+        menu = App.waitForNext();
+        JobFormTest.synchronize(menu);
+        App.waitFor("first job uploaded", () -> server.posted("JOB_POST", 1005) != null);
+        assertEquals("the second job is not sent before it is worked", null, server.posted("JOB_POST", 1007));
+    }
+
     /** Fills the first page, skips the rest with the warnings confirmed and finishes the job. */
     static void finishIncomplete(Activity job, String name) {
         View root = job.getWindow().getDecorView();
